The filter thumbnail strip gives no sign of which effect is currently applied. Every row looks the same after a tap, so the user has to guess what is on screen. Tapping the same thumbnail again re-runs the whole brightness filter on a fresh bitmap copy for no visible gain. Each row's tap also uses the position captured when the row was last bound, which can go stale if the list shifts before the row is rebound.

The strip should mark the applied thumbnail and dim the others. Re-tapping the applied item should do nothing. A tap should always act on the row's current position, and the activity should be able to ask which item is applied.

Today onBindViewHolder loads the thumbnail with Glide and attaches a click listener to the row's RelativeLayout. That listener closes over the final int position handed to the bind. On a tap it does one of two things. For position 0 it clears the activity's effectView with setImageResource(0). Otherwise it loads effectBitmaps.get(position - 1) into effectView, runs a Filter with a BrightnessSubFilter(100) over an ARGB_8888 copy of that bitmap, and loads the result into the same view. The adapter keeps no state beyond the activity, the inflater and the thumbnail list, so nothing remembers which item was last applied.

That missing state is the root of the visible gap. A bind cannot know whether its row is the active one, so every row is drawn identically and the strip never reflects what the effect view shows. Take a tap on position 3 followed by a second tap on position 3. Under the current lines both taps load effectBitmaps index 2, allocate a mutable copy, run the filter and start two Glide loads. The screen ends in the same state it was already in. With a remembered selection, the second tap sees that position 3 is already selected and returns before any of that work.

The captured position is a second, smaller weakness that the selection feature leans on. RecyclerView only rebinds rows it is told have changed. If the list is ever shifted with an insert or remove notification, existing rows keep listeners holding their old index until they are rebound. A tap would then apply the neighbour's effect. It would also mark the wrong row, which would make a selection highlight actively misleading. So the listener should ask filterHolder.getAdapterPosition() at tap time instead. That means the holder becomes final, the parameter no longer needs to be final, and the effect code reads the tapped position from a local. The three uses of the index in the click path (the position == 0 check and the two effectBitmaps.get calls) switch to that local. The existing comment about tapping position 3 reading index 2 stays correct. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and the tap is simply ignored then.

For the selection itself I keep an int selectedPosition on the adapter, starting at RecyclerView.NO_POSITION. I considered starting at 0, on the theory that the clear entry matches an empty effect view. But the adapter cannot know what the activity shows when the strip first appears, and a wrong initial highlight is worse than none. Before the first tap, therefore, no row is marked and every thumbnail keeps full alpha. That is also why dimming depends on a selection existing: a row is drawn at full alpha if it is the selected one or if nothing is selected, and at a constant reduced alpha of 0.5 otherwise. The row container also gets setSelected for the chosen row. It probably has no state-dependent background today, but it lets the shared thumb layout pick up a selector later without touching this class.

Moving the mark needs rebinding, and how much depends on where it comes from. Going from one selected row to another only changes two rows, so notifyItemChanged on the previous and the new position is enough. Going from no selection to the first selection changes the alpha of every row, so that case calls notifyItemRangeChanged over the whole item count. I keep this in one small method on the adapter rather than inlining it in the listener, so the listener stays a short guard followed by the existing effect code. The guard checks for a missing position or a repeat tap, then moves the mark.

I deliberately leave the effect application as it is, in place inside onClick. Extracting it into its own method would be tidier, but it would rewrite lines that are not part of this feature. The same goes for the first, unfiltered Glide load that the later load replaces. That is a separate concern and the comments already describe it accurately.

There is one edge I want to be careful about. The thumbnail list is shared with the activity, which passes its thumbEffectBitmaps into the constructor, so it could probably shrink between taps. If the previous selection now lies at or beyond getItemCount(), notifying it would point RecyclerView at a row that no longer exists. The helper therefore only notifies the previous position when it is still inside the count. The new position always comes from getAdapterPosition, so it is in range by construction.

Rebinding a row after notifyItemChanged also reattaches its listener and reissues the Glide thumbnail load. That is harmless: the thumbnail is the same bitmap, and Glide reuses the target. Alpha set on the ImageView is not reset by loading a new image, so the bind must set it explicitly on every pass, both up and down. Otherwise a recycled row that was dimmed would keep its dimming at a new position. The bind does exactly that, computing the state fresh each time.

The activity may want to know which effect is applied, for example before saving the composed image. I add a small public getter returning the selected position, or NO_POSITION before any tap. It adds capability without changing anything existing. The constructor and the adapter's type stay exactly as the activity calls them now, so its construction line still compiles and behaves the same.

The class comment currently says each bind attaches a listener that captures the row's position. After this work that sentence is false, so it has to describe reading the current adapter position at tap time. It also gains a sentence on the applied row being marked, the others dimmed, and a repeat tap doing nothing. The rest of it, about clearing on the first item and effectBitmaps having one entry fewer than the list, still holds.

A test should pin down several things. Before any tap, every bound row reports full alpha and is not selected. After tapping position 2, that row is selected with alpha 1 and every other row has alpha 0.5, and the getter returns 2. A second tap on 2 starts no new load into effectView. Tapping 0 afterwards moves the mark to the clear row, leaves row 2 dimmed and empties the effect view. Finally, after notifying an insertion at the front without rebinding, tapping a row applies the effect for its new index rather than the stale one.

@@ -1,9 +1,11 @@
 /*
  * Lists thumbnail bitmaps and, on tap, changes the activity's effect view: the first item clears
  * it, and any other item shows a brightened copy of the matching entry in the activity's
- * effectBitmaps. Rows come from the shared thumb layout. Each bind attaches a listener that
- * captures that row's position, so rebinding a recycled row replaces its listener. The item count
- * follows the thumbnail list, so effectBitmaps needs one entry fewer than that list.
+ * effectBitmaps. Rows come from the shared thumb layout. The adapter remembers which item was
+ * applied last and marks that row as selected, dimming the others; tapping the marked row again
+ * does nothing. Each bind attaches a listener that reads the holder's current adapter position
+ * when tapped, so rebinding a recycled row replaces its listener. The item count follows the
+ * thumbnail list, so effectBitmaps needs one entry fewer than that list.
  */
 package com.briledor.bokeheffects.thumbs;
 
@@ -31,6 +33,14 @@
      * Thumbnails shown in the rows; its size is the item count and the index space for taps.
      */
     List<Bitmap> bitmaps;
+    /**
+     * Alpha given to thumbnails that are not the applied one, so the selected row stands out.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the item whose effect is shown, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterThumbAdapter(EditPhotoActivityddddddddddddddddd activity, List<Bitmap> bitmaps) {
         this.activity = activity;
@@ -45,8 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FilterHolder filterHolder = (FilterHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final FilterHolder filterHolder = (FilterHolder) holder;
+        // Until something is applied every row keeps full alpha; afterwards only the applied one.
+        boolean selected = position == selectedPosition;
+        filterHolder.layout.setSelected(selected);
+        filterHolder.thumb.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
         Glide.with(activity)
                 .load(bitmaps.get(position))
@@ -55,8 +69,14 @@
         filterHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int clicked = filterHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                select(clicked);
                 // the first item clears the effect
-                if (position == 0) {
+                if (clicked == 0) {
                     // Resource id 0 leaves the view with no drawable, which removes the shown
                     // effect.
                     activity.effectView.setImageResource(0);
@@ -64,13 +84,13 @@
                     // Indexes are shifted by one to skip the clear entry, so tapping position 3
                     // reads effectBitmaps index 2.
                     Glide.with(activity)
-                            .load(activity.effectBitmaps.get(position - 1))
+                            .load(activity.effectBitmaps.get(clicked - 1))
                             .into(activity.effectView);
                     Filter processor = new Filter();
                     processor.addSubFilter(new BrightnessSubFilter(100));
                     // The filter works on a mutable ARGB_8888 copy, so the bitmap kept in
                     // effectBitmaps is not the one handed to the filter.
-                    Bitmap output = processor.processFilter(activity.effectBitmaps.get(position - 1).copy(Bitmap.Config.ARGB_8888, true));
+                    Bitmap output = processor.processFilter(activity.effectBitmaps.get(clicked - 1).copy(Bitmap.Config.ARGB_8888, true));
                     // Loading into the same view again replaces the unfiltered request started
                     // above, which leaves the brightened bitmap shown.
                     Glide.with(activity).load(output).into(activity.effectView);
@@ -79,9 +99,33 @@
         });
     }
 
+    /**
+     * Moves the selection mark to the given position and rebinds the rows whose highlight changes.
+     */
+    void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every row was shown at full alpha, so all of them need dimming now.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Returns the position of the applied item, or RecyclerView.NO_POSITION before any tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
